The order form limits the message to 140 characters and the transfer name to 100. When a longer text arrives, it is dropped and nothing says so: the user pastes a message, the field keeps its old content, and the screen has nothing it could use to explain why. Let the screen find out, for each of the two fields, how many characters the last rejected input was over its limit, and what that limit is. The report should go away once a text that fits is entered or a submission starts. Which texts are accepted must not change.

The handlers for `MessageChanged` and `TransferNameChanged` each compare the incoming length with a literal, 140 for the message and 100 for the transfer name. If the text fits, the matching input flow is updated and its error is cleared. If it does not fit, the `if` has no `else`, so the event disappears. Keeping the old text is deliberate, since the comment says that long input is rejected and not truncated. What is missing is any sign that the rejection happened.

That matters most for pasting. A user who types to the end of the field can guess that it is full, but a user who pastes a long message into a short field sees no reaction at all. `CreateOrderScreen` receives this view model, so the view model is the natural source for a hint, yet it exposes nothing about the rejected input. The two limits are also only literals inside the handlers, so a screen that wanted to show them would have to repeat the numbers.

I want one observable number per field: the count of characters by which the latest input exceeded the limit, with 0 meaning that there is nothing to report. I will call them `messageOverflow` and `transferNameOverflow` and expose them as read-only `StateFlow<Int>`, each backed by a private `MutableStateFlow` like the form inputs next to them. A count says more than a boolean, because the user learns how much has to be cut. The limits become the public constants `MESSAGE_MAX_LENGTH` and `TRANSFER_NAME_MAX_LENGTH`, so that the check and any text on the screen share one value.

The most obvious alternative is to use the field's own error, setting `isError` and `errorMessage` on rejection as a failed validation does. I decide against it because the text still in the field is the previously accepted one, and marking it as wrong would be misleading. It would also need a new localized string, and the wording is better left to the screen. Truncating the input to the limit is the other option, but it would quietly alter a message the user is about to send, and it contradicts the stated rule.

Take a message field that holds "Lunch" when a 141-character text is pasted. Under the present lines, the comparison `141 <= 140` is false, the field keeps "Lunch", and nothing else happens. Under the new lines, the overflow is 141 minus 140, so `messageOverflow` becomes 1 and the field still keeps "Lunch". If a 20-character text follows, the difference is negative, `coerceAtLeast(0)` turns it into 0, the report disappears, and the text is stored as it is today.

The boundary has to stay exactly where it is. A transfer name of 100 characters passes `<= 100` now, and it gives an overflow of 0 in the new form, so it is still accepted. A name of 101 characters is refused in both versions, and the new one reports 1. Testing `overflow == 0` is therefore equivalent to the old comparison for every length. The length is still the string's `length`, so an emoji made of a surrogate pair counts as two, both in the check and in the reported number.

Typing at the limit needs a moment of thought. With 140 characters in the field, each further key press probably sends a 141-character text, because the field is drawn from the accepted state. The overflow is then 1 every time, and since `StateFlow` does not re-emit an equal value, the hint stays steady instead of flickering. Deleting a character sends 139 characters and brings the value back to 0.

The report must not outlive its reason. `setSubmitting(true)` saves the current state and publishes a null one, and `setSubmitting(false)` puts the saved state back. If the overflow survived that round trip, the form would return with a hint about a paste the user had already moved on from. I therefore set both values to 0 in the `submitting` branch. `CreateSetOrderCoroutine` also calls `setSubmitting(true)`, so it gets the same reset without any change on its side.

Nothing a caller relies on today changes. The constructor keeps its parameters, the accepted texts are the same, and the form state carries no new field, so its mapper is unaffected. The hint becomes visible only once the screen collects the new flows, which is separate work. The comments above the two length checks have to mention the report as well as the rejection.

Tests should pin down lengths 140 and 141 for the message and 100 and 101 for the transfer name, checking the stored text and the overflow together. Another case should send an overlong text and then a short one, and expect 0. A third should reject a text in each field, call `setSubmitting(true)`, and expect both values to be 0, including after `setSubmitting(false)`. It is also worth checking that a rejected message leaves `transferNameOverflow` untouched.

@@ -14,6 +14,8 @@
 import java.time.LocalDate
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -87,6 +89,20 @@
      * setOrderScheduleInteractor.isValid.
      */
     private val scheduleState = MutableStateFlow<LocalDate?>(null)
+    private val messageOverflowState = MutableStateFlow(0)
+    private val transferNameOverflowState = MutableStateFlow(0)
+
+    /**
+     * Number of characters by which the last message input exceeded MESSAGE_MAX_LENGTH. It is 0
+     * when that input was accepted, and it returns to 0 when a submission starts.
+     */
+    val messageOverflow: StateFlow<Int> = messageOverflowState.asStateFlow()
+
+    /**
+     * Number of characters by which the last transfer name input exceeded
+     * TRANSFER_NAME_MAX_LENGTH. It is reset in the same way as messageOverflow.
+     */
+    val transferNameOverflow: StateFlow<Int> = transferNameOverflowState.asStateFlow()
 
     /**
      * combine emits once every source has a value, then recomputes the whole state on any single
@@ -158,9 +174,12 @@
             }
 
             is CreateOrderEvent.MessageChanged -> {
-                // Input longer than 140 characters is rejected, not truncated. For example, a
-                // 141-character paste leaves the previously accepted text in place.
-                if (viewEvent.value.length <= 140) {
+                // Input longer than MESSAGE_MAX_LENGTH is rejected, not truncated, and the excess
+                // is reported through messageOverflow. For example, a 141-character paste leaves
+                // the previously accepted text in place and reports 1.
+                val overflow = (viewEvent.value.length - MESSAGE_MAX_LENGTH).coerceAtLeast(0)
+                messageOverflowState.value = overflow
+                if (overflow == 0) {
                     messageState.update {
                         it.copy(value = viewEvent.value, isError = false, errorMessage = null)
                     }
@@ -168,8 +187,11 @@
             }
 
             is CreateOrderEvent.TransferNameChanged -> {
-                // The same rejection rule applies here with a limit of 100 characters.
-                if (viewEvent.value.length <= 100) {
+                // The same rejection rule applies here with a limit of TRANSFER_NAME_MAX_LENGTH,
+                // and the excess is reported through transferNameOverflow.
+                val overflow = (viewEvent.value.length - TRANSFER_NAME_MAX_LENGTH).coerceAtLeast(0)
+                transferNameOverflowState.value = overflow
+                if (overflow == 0) {
                     transferNameState.update {
                         it.copy(value = viewEvent.value, isError = false, errorMessage = null)
                     }
@@ -264,10 +286,26 @@
             // be nothing left to restore.
             lastState = (stateData as StateUpdate<*>).stateLce.data as CreateOrderState?
             updateState(StateUpdate(ResultHolder(Result.success(null))))
+            // The submission uses the accepted texts, so a report about an earlier rejected input
+            // must not reappear together with the restored form.
+            messageOverflowState.value = 0
+            transferNameOverflowState.value = 0
         } else {
             // lastState is not cleared after restoring, so a later false call republishes the same
             // snapshot.
             lastState?.let { updateState(StateUpdate(ResultHolder(Result.success(it)))) }
         }
     }
+
+    companion object {
+        /**
+         * Longest message the form accepts, measured as String.length.
+         */
+        const val MESSAGE_MAX_LENGTH = 140
+
+        /**
+         * Longest transfer name the form accepts, measured as String.length.
+         */
+        const val TRANSFER_NAME_MAX_LENGTH = 100
+    }
 }
